The capture path carries the same logic twice. The preview-frame callback and the JPEG callback each check the in-progress flag, build a save task, start it and report the frame as taken, and they differ only in whether the frame is raw. The save task's preview format and size are filled in from outside after it is built. takeShot fetches the camera from the controller again at every step and works out the rotation inline.

The capture code should state each of these things once, so a future change to the save or report flow lands in one place. Behaviour must stay exactly as it is now.

Today takeShot asks `cameraController.camera()` for the camera four times: once for the null check, once for the parameters, once for `setParameters`, and once more in whichever branch picks the callback. The controller probably just returns the camera it holds, so every call yields the same object. Still, the repetition hides the fact that one camera is configured and triggered. It also leaves room for a later change to call a different accessor in one spot. Reading the camera once into a local, right before the null check, makes the "no camera, do nothing" guard and the later calls visibly refer to the same thing. The comment above the guard stays true: without a camera nothing fires and the flag keeps its value.

The rotation calculation sits in the middle of takeShot, between setting GPS tags and applying parameters, together with its front and back camera comments. It is a self-contained rule: given the device rotation and the camera info, produce the picture rotation. I want it in a small private method that takes the device rotation and returns the result. Then takeShot reads as a sequence of steps and the mirroring rule can be tested or read alone. The method takes the rotation as an argument, not reading `orientationState` itself. That keeps the order of calls unchanged: the orientation state is read first, then `getCameraInfo`, exactly as now.

The bigger duplication is in the two callback classes. `PreviewRecievedCallback.onPreviewFrame` and `JpgRecievedCallback.onPictureTaken` both check `takingPicture`. Both build a `SavePictureTask` with `locationManager.location()`, the stored orientation, a raw flag and the data. Both execute it with `savePictureTaskCallback` and both notify `onFrameTaken`. The only differences are the raw flag and the preview callback's extra read of the preview format and size. Any fix to the save or notify flow would have to be made twice and kept in step by hand.

I see two ways to fold them. One keeps both classes but has each delegate to a shared method. The other merges them into one class implementing both `Camera.PreviewCallback` and `Camera.PictureCallback`, since each only carries the rotation. I take the merge plus a shared `saveFrame` method. The two classes are private and nothing outside refers to them. takeShot then builds one callback object and only chooses whether to register it as a one-shot preview callback or pass it to `takePicture`. The two overrides become one-line delegations that differ only in the raw flag, so the difference between silent and normal shots is stated in exactly one spot.

The preview path has a subtle point. Today `camera.getParameters()` is only called inside the `takingPicture` check, so a frame that arrives after `cancelAllCaptureJobs` touches neither the camera nor the location manager. `saveFrame` must keep that. The flag check comes first, and the parameters are read only inside it and only when the frame is raw. The JPEG path never read parameters and still does not. I also keep the order within the preview path: location first, then parameters, then execute, then `onFrameTaken`.

The second awkwardness is how the task gets its preview data. `previewFormat` and `previewSize` are mutable fields, assigned after construction, with a comment warning that they must be set before `execute`. That is a temporal rule enforced only by a comment. Passing both through the constructor lets all task fields be final, and the warning is no longer needed. For the JPEG path, `saveFrame` passes 0 and null. Those are exactly the defaults the fields had when the JPEG callback never set them, and `savePicture` only reads them when `raw` is set.

While in the task, two small spots carry needless state. `doTask` declares `card`, assigns it in the try and in the catch, and returns it afterwards. Returning directly from each branch says the same thing more plainly. An IOException is still logged and turned into null, and any other exception still leaves `doTask`. In `savePicture`, `exifOrientation` is declared ahead of the if/else but only used in the JPEG branch. Declaring it where it is assigned narrows its scope without changing what `setOrientation` receives.

Now some concrete values, to check that nothing moves. Take a front camera with sensor orientation 270 and device rotation 90. The old inline code computes (270 - 90 + 360) % 360 = 180, and the helper returns the same 180. Take a back camera with sensor 90 and device rotation 270. The old code gives (90 + 270) % 360 = 0, and the helper's back branch gives 0 as well. In both cases the value goes to `setRotation` and into the callback, as before.

Next, a silent shot where the frame arrives after cancellation. Today `takingPicture` is false, so `onPreviewFrame` does nothing: no parameters read, no task, no `onFrameTaken`. With the merged callback, `saveFrame` sees the false flag and returns before any of that. For a normal shot with the flag set, the old and new paths both start a task with raw false, preview format 0 and preview size null, then fire `onFrameTaken`. When the task finishes, `onFrameSaved` fires and the flag is cleared.

The comment in takeShot about passing the rotation "to the callbacks" becomes "the callback", since there is now one. The rotation comments travel with the formula into the helper, so their worked examples stay next to the code they describe. The comment about reading location when the frame arrives moves into `saveFrame`, where it now covers both paths. It was true of both before, though it was only written on one.

Callers are unaffected. `CameraSegment` only builds the controller, sets the listener, checks `isActive` and calls `takeShot(selfShot, silentMode)`. Those signatures and their effects stay. `OnStateChangedListener` and its event order are untouched, and so is the stored file and card format.

A test for this would stub the camera controller with a front and a back camera info. It would check that `setRotation` receives 180 and 0 for the two cases above. It would also check that a silent shot registers a preview callback while a normal shot calls `takePicture`, and that after `cancelAllCaptureJobs` a delivered frame neither calls `getParameters` nor fires `onFrameTaken`.

@@ -69,14 +69,15 @@
 	public void takeShot(boolean selfShot, boolean silentMode) {
 		// Without an open camera the call does nothing, so no listener event fires and the flag
 		// keeps its old value.
-		if (cameraController.camera() != null) {
+		Camera camera = cameraController.camera();
+		if (camera != null) {
 			takingPicture = true;
 
 			if (onStateChangedListener != null) {
 				onStateChangedListener.onCaptureStart();
 			}
 
-			Camera.Parameters parameters = cameraController.camera().getParameters();
+			Camera.Parameters parameters = camera.getParameters();
 			// GPS tags are only set when a location fix is available; otherwise the parameters
 			// keep whatever they already held.
 			Location location = locationManager.location();
@@ -84,36 +85,41 @@
 				parameters.setGpsLatitude(location.getLatitude());
 				parameters.setGpsLongitude(location.getLongitude());
 			}
-			int orientation = orientationState.rotation();
-
-			Camera.CameraInfo info = cameraController.getCameraInfo();
-
-			// Front camera image is mirrored, so the device rotation is subtracted
-			int rotation;
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// Adding 360 keeps the result non-negative: sensor 270 with rotation 90 gives (270
-				// - 90 + 360) % 360 = 180.
-				rotation = (info.orientation - orientation + 360) % 360;
-			} else {
-				// Back camera example: sensor 90 plus rotation 270 gives 360 % 360 = 0.
-				rotation = (info.orientation + orientation) % 360;
-			}
-
-			// The same rotation is also passed to the callbacks, because setRotation only affects
+			int rotation = pictureRotation(orientationState.rotation());
+
+			// The same rotation is also passed to the callback, because setRotation only affects
 			// JPEG output and a preview frame is saved with this value instead.
 			parameters.setRotation(rotation);
-			cameraController.camera().setParameters(parameters);
+			camera.setParameters(parameters);
 
 			// Silent mode grabs the next preview frame instead of triggering the shutter, so the
 			// saved image has the preview size.
+			FrameRecievedCallback callback = new FrameRecievedCallback(rotation);
 			if (silentMode) {
-				cameraController.camera().setOneShotPreviewCallback(new PreviewRecievedCallback(rotation));
+				camera.setOneShotPreviewCallback(callback);
 			} else {
-				cameraController.camera().takePicture(null, null, new JpgRecievedCallback(rotation));
+				camera.takePicture(null, null, callback);
 			}
 
 			Log.toFlurry("Camera shot", "selfshot", Boolean.toString(selfShot), "silent", Boolean.toString(silentMode));
 		}
+	}
+
+	/**
+	 * Converts the device rotation into the rotation the saved picture needs for the current
+	 * camera.
+	 */
+	private int pictureRotation(int orientation) {
+		Camera.CameraInfo info = cameraController.getCameraInfo();
+
+		// Front camera image is mirrored, so the device rotation is subtracted
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Adding 360 keeps the result non-negative: sensor 270 with rotation 90 gives (270
+			// - 90 + 360) % 360 = 180.
+			return (info.orientation - orientation + 360) % 360;
+		}
+		// Back camera example: sensor 90 plus rotation 270 gives 360 % 360 = 0.
+		return (info.orientation + orientation) % 360;
 	}
 
 	/**
@@ -135,49 +141,44 @@
 		}
 	};
 
-	private class PreviewRecievedCallback implements Camera.PreviewCallback {
+	/**
+	 * Receives either a preview frame (silent mode) or a JPEG shot; only preview frames are raw.
+	 */
+	private class FrameRecievedCallback implements Camera.PreviewCallback, Camera.PictureCallback {
 		private final int mOrientation;
 
-		public PreviewRecievedCallback(int aOrientation) {
+		public FrameRecievedCallback(int aOrientation) {
 			mOrientation = aOrientation;
 		}
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (takingPicture) {
-				// Location is read again here, when the frame arrives, not when the shot was
-				// requested.
-				SavePictureTask task = new SavePictureTask(locationManager.location(), mOrientation, true, data);
+			saveFrame(data, camera, true, mOrientation);
+		}
+
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			saveFrame(data, camera, false, mOrientation);
+		}
+	}
+
+	private void saveFrame(byte[] data, Camera camera, boolean raw, int orientation) {
+		if (takingPicture) {
+			// Location is read again here, when the frame arrives, not when the shot was
+			// requested.
+			Location location = locationManager.location();
+			int previewFormat = 0;
+			Camera.Size previewSize = null;
+			if (raw) {
+				// savePicture needs the preview format and size to decode raw frames.
 				Camera.Parameters parameters = camera.getParameters();
-				// previewFormat and previewSize must be set before execute, because savePicture
-				// needs them to decode raw frames.
-				task.previewFormat = parameters.getPreviewFormat();
-				task.previewSize = parameters.getPreviewSize();
-				task.execute(savePictureTaskCallback);
-
-				if (onStateChangedListener != null) {
-					onStateChangedListener.onFrameTaken();
-				}
-			}
-		}
-
-	}
-
-	private class JpgRecievedCallback implements Camera.PictureCallback {
-		private final int mOrientation;
-
-		public JpgRecievedCallback(int aOrientation) {
-			mOrientation = aOrientation;
-		}
-
-		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
-			if (takingPicture) {
-				(new SavePictureTask(locationManager.location(), mOrientation, false, data)).execute(savePictureTaskCallback);
-
-				if (onStateChangedListener != null) {
-					onStateChangedListener.onFrameTaken();
-				}
+				previewFormat = parameters.getPreviewFormat();
+				previewSize = parameters.getPreviewSize();
+			}
+			(new SavePictureTask(location, orientation, raw, data, previewFormat, previewSize)).execute(savePictureTaskCallback);
+
+			if (onStateChangedListener != null) {
+				onStateChangedListener.onFrameTaken();
 			}
 		}
 	}
@@ -191,28 +192,31 @@
 		private final int orientation;
 		private final boolean raw;
 		private final byte[] data;
-		private int previewFormat;
-		private Camera.Size previewSize;
-
-		public SavePictureTask(Location location, int orientation, boolean raw, byte[] data) {
+		private final int previewFormat;
+		private final Camera.Size previewSize;
+
+		/**
+		 * previewFormat and previewSize are only read for raw frames; JPEG data passes 0 and null.
+		 */
+		public SavePictureTask(Location location, int orientation, boolean raw, byte[] data, int previewFormat, Camera.Size previewSize) {
 			this.location = location;
 			this.orientation = orientation;
 			this.raw = raw;
 			this.data = data;
+			this.previewFormat = previewFormat;
+			this.previewSize = previewSize;
 		}
 
 		@Override
 		protected CardData doTask() throws Exception {
-			CardData card;
 			try {
 				// An IOException is logged and turned into a null card; other exceptions leave
 				// doTask.
-				card = savePicture(this.data);
+				return savePicture(this.data);
 			} catch (IOException e) {
 				Log.e(e);
-				card = null;
-			}
-			return card;
+				return null;
+			}
 		}
 
         private CardData savePicture(byte[] data) throws IOException {
@@ -259,7 +263,6 @@
 				card.longitude = location.getLongitude();
 			}
 
-			int exifOrientation;
 			// Raw frames carry no EXIF, so the computed rotation in degrees is stored; JPEG files
 			// are read back for their EXIF orientation tag, which defaults to ORIENTATION_NORMAL
 			// when absent.
@@ -267,7 +270,7 @@
 				card.setOrientation(orientation);
 			} else {
 				ExifInterface exif = new ExifInterface(fileName);
-				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				card.setOrientation(exifOrientation);
 			}
 
